A screen that displays a camera setting has no way to learn that the setting has changed. The repository takes new values both from a camera read and from the app's own saves, but it tells nobody. Each screen has to read the value again by hand after everything that might have altered it, and one that misses a case goes on displaying an old value. Screens should be able to follow a single parameter and be told on the main thread when its value or text becomes different, until they stop following it. Existing calls must keep working as they do.

ResolutionRepository has two ways in for a value. The background read in fetchSettings puts each value.value under its value.name, and saveResolution puts whatever the app has just set. Both end at the map. The only signal out is callback::onSuccess, which goes to whoever started that read, so a save is silent and a read started by one screen is silent for every other. YizhiPreviewActivity saves values and separately sets its resolution text from getString("rec_resolution"), so keeping store and label in step is left to the screen.

The need is for the store itself to say when something has changed, since it is the one place every value passes through. I want a listener that follows one parameter and receives both the number and its text, because a label needs the text while something like "mic" is read as a number. Passing both also means a listener doesn't have to call back into the repository and risk seeing a later state than the one it is being told about.

The obvious approach is to compare old and new at each values.put and notify there. That goes wrong for text. The text depends on the items as well as the value, and a read replaces the items before it gets to the values. If a value is saved before the items are known, the text is null; when a later read brings the items and the same number, a comparison at the put sees no difference and the label stays empty. So each Subscription remembers the value and text its listener last knew, and notifyListeners compares that with the current state once the whole update is in.

Take "rec_resolution" at 1, with the text "720P", and suppose 2 stands for "1080P". Today saveResolution("rec_resolution", 2) changes the map and nothing more, so a label that isn't refreshed by hand still says "720P". With the new code the subscription holds 1 and "720P", the current state is 2 and "1080P", and the listener gets onValueChanged(2, "1080P"). Saving 2 again finds nothing different and posts nothing.

Now take the awkward order: a listener is added while nothing is known, so it starts from -1 and null. Saving 2 tells it 2 with a null text. A read that then supplies the items and reports 2 as well tells it 2 with "1080P". In between, the read holds the lock and calls notifyListeners only after both loops, so no listener is told of a half-applied read.

Threading decides the shape of delivery. The read runs off the main thread and saveResolution can be called from any, so each notification is posted to the main looper. The value and text are captured under the lock, and the listener is called after isSubscribed has released it, so a listener is free to save another value. Posts to one looper run in order, which means that after a read the listeners hear of changes before onSuccess runs. A Handler is created only when there is something to deliver, so with no listeners a save does no more than walk an empty map.

The repository is a singleton, so a listener that belongs to an activity keeps that activity reachable until removeListener is called. Removal must also cover a notification already waiting in the queue, or a closed screen could still be touched. That is why the posted code checks that the same Subscription is still registered. Comparing the object, and not just looking for the listener, also drops stale deliveries when a listener is removed and added again. Adding a listener that is already registered moves it to the new parameter; one listener per parameter keeps the callback simple, so it needs no key argument.

addListener doesn't report the current state. A screen can read that itself when it opens, and the contract stays purely about later changes. Nothing existing changes its signature, and the values stored by a read or a save are the same as before. I am leaving the screens alone; moving their labels over to listeners can follow separately.

A test should pin down that a save of a different value reaches a follower of that parameter with number and text, that a repeated save and a save to another parameter do not, and that a read supplying only the missing text does. It should also remove a listener between a save and the main looper running, and check that nothing arrives.

@@ -10,15 +10,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The YiZhi camera's settings as last read: the items of each parameter (getparamitems, index → text) and its
- * value (getparamvalue), kept up to date by the values the app sets.
+ * value (getparamvalue), kept up to date by the values the app sets. A listener can follow a parameter to be told
+ * when its value or text changes.
  */
 public class ResolutionRepository {
     private static ResolutionRepository instance;
     private final Map<String, SparseArray<String>> items = new HashMap<>();
     private final Map<String, Integer> values = new HashMap<>();
+    private final Map<ValueListener, Subscription> subscriptions = new HashMap<>();
+
+    /** Told on the main thread of a parameter's new value, -1 when unknown, and its text, null when unknown. */
+    public interface ValueListener {
+        void onValueChanged(int value, String text);
+    }
+
+    /** The parameter a listener follows, with the value and text the listener last knew. */
+    private static class Subscription {
+        final String key;
+        int value;
+        String text;
+
+        Subscription(String key, int value, String text) {
+            this.key = key;
+            this.value = value;
+            this.text = text;
+        }
+    }
 
     public static synchronized ResolutionRepository getInstance() {
         if (instance == null) {
@@ -49,6 +70,7 @@
                 for (SettingsValueResult.InfoBean value : valueResult.info) {
                     values.put(value.name, value.value);
                 }
+                notifyListeners();
             }
             main.post(callback::onSuccess);
         }).start();
@@ -61,6 +83,40 @@
 
     public synchronized void saveResolution(String key, int value) {
         values.put(key, value);
+        notifyListeners();
+    }
+
+    /** Follows a parameter from its present state on; a listener added again follows the new parameter instead. */
+    public synchronized void addListener(String key, ValueListener listener) {
+        subscriptions.put(listener, new Subscription(key, getInt(key), getString(key)));
+    }
+
+    /** Stops the listener; called on the main thread, it also holds back changes not yet delivered. */
+    public synchronized void removeListener(ValueListener listener) {
+        subscriptions.remove(listener);
+    }
+
+    private synchronized boolean isSubscribed(ValueListener listener, Subscription subscription) {
+        return subscriptions.get(listener) == subscription;
+    }
+
+    /** Posts the present state to each listener that last knew another one; called with the lock held. */
+    private void notifyListeners() {
+        for (Map.Entry<ValueListener, Subscription> entry : subscriptions.entrySet()) {
+            ValueListener listener = entry.getKey();
+            Subscription subscription = entry.getValue();
+            int value = getInt(subscription.key);
+            String text = getString(subscription.key);
+            if (value != subscription.value || !Objects.equals(text, subscription.text)) {
+                subscription.value = value;
+                subscription.text = text;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isSubscribed(listener, subscription)) {
+                        listener.onValueChanged(value, text);
+                    }
+                });
+            }
+        }
     }
 
     /** The value of a parameter, -1 when unknown. */
